Starting the compression of a capture gives the caller nothing back. The captured entry may have received its compressed image, the result may have been thrown away because the capture was removed meanwhile, or compression may have failed; all three look the same from outside. A file that could not be deleted after such a removal also goes unnoticed and stays on disk.

Callers of compress should be able to tell these endings apart: the stored path on success, the path of any file left behind on a discard, and the exception on failure. Cancellation must still propagate, and callers that ignore the result keep working.

compress currently has no declared return type, so it hands back Unit whatever happened. Inside, there are three distinct normal endings. Either an entry with the timestamp is found and receives the compressed bitmap and its path, or no entry matches and the compressed bitmap is recycled and its file deleted, or an exception is caught and written to the log. The code knows exactly which one took place and then drops that knowledge. A screen that wants to show a failure, or move on with the stored path, has to infer it from the state of the captures list.

The discard ending hides a second detail. The present lines call File(path).delete() and ignore the boolean it returns, and anything thrown there lands in an empty catch. If deletion fails, the compressed image stays on disk with no list entry pointing at it, and no one is told. Whoever asks how the run ended should learn about that too, because the path is the only thing that makes a later retry possible.

I want the answer as the return value of compress rather than a callback in the constructor. The function already suspends until the work is done, so its return is the natural moment to report, and a callback invoked inside the try would risk having its own exceptions mistaken for compression failures. A plain Boolean is too thin, since a discarded capture is not an error and should not be shown as one. A small sealed type with Replaced, Discarded and Failed lets a caller handle every case in one when expression, and each case carries only what is useful for it.

Take captures with timestamps 100 and 200 and a run for 200. The index is 1, the entry gets the new bitmap and path, and today the caller receives Unit. With the new lines it receives Replaced holding that same path. If the entry for 200 is removed while compression is running, the index is -1 and the discard branch runs. Today that also yields Unit; afterwards it yields Discarded, with a null leftoverPath when the file is gone and the path itself when it is still there.

The meaning of gone needs care, because delete() also returns false when the file does not exist. Reporting a leftover in that case would send the caller after nothing, so I check exists() before naming the path. If either call throws, I cannot know the state of the file, and reporting the path is the safer answer. The exception itself stays swallowed as it is now, so a failed cleanup still does not turn a discard into a failure.

Cancellation keeps its own catch and is rethrown, so no outcome exists for it; a cancelled caller should not get a value that looks like a normal ending. The other catch still logs the same message and then returns Failed with the exception. It catches Exception, so an Error such as OutOfMemoryError keeps escaping as it does today. The success value is returned only after the previous bitmap has been dealt with, and the finally block still runs before the caller gets any result, so the pending mark is cleared by then.

For existing callers the visible change is the return type. A call used as a statement, probably inside a launched coroutine, compiles and behaves as before. Something that relies on the type being exactly Unit, such as an expression body declared that way, would need a small adjustment, and that still has to be checked. The file header says other exceptions are only logged, which stops being true, so that sentence has to change as well.

Tests should pin down each ending: a matching timestamp gives Replaced with the path stored in the entry, a removed entry gives Discarded with null after a successful deletion, and an undeletable file gives its path. A throwing compressor should give Failed with the same exception instance, and cancelling the coroutine should still surface as CancellationException rather than as any outcome.

@@ -3,7 +3,8 @@
  * entry that has the same timestamp. The preview moves to the new bitmap only if it still showed
  * the replaced one. If no entry matches, the compressed bitmap is recycled and its file deleted.
  * pendingCaptures drops the timestamp on every outcome, cancellation is rethrown, and other
- * exceptions are only logged.
+ * exceptions are logged and returned as Outcome.Failed. The other endings are returned as
+ * Outcome.Replaced and Outcome.Discarded.
  */
 package unnamed
 
@@ -29,7 +30,27 @@
     private val previewState: MutableState2<Bitmap?>,
 ) {
 
-    suspend fun compress(scope: CoroutineScope) {
+    /** How a run of [compress] ended. Cancellation is not an outcome, it is thrown. */
+    sealed class Outcome {
+
+        /** The matching entry now holds the compressed bitmap, stored at [path]. */
+        data class Replaced(val path: String) : Outcome()
+
+        /**
+         * The capture was removed before compression finished, so the result was thrown away.
+         * [leftoverPath] is the compressed file if it could not be deleted, otherwise null.
+         */
+        data class Discarded(val leftoverPath: String?) : Outcome()
+
+        /** Compression or the swap failed with [cause], which has already been logged. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Runs the compression and reports how it ended. Callers that do not care may ignore the
+     * result.
+     */
+    suspend fun compress(scope: CoroutineScope): Outcome {
         try {
             val result =
                 withContext(Dispatchers.IO) {
@@ -47,6 +68,8 @@
             val index =
                 captures.indexOfFirst { img -> img.timestamp == timestamp }
 
+            val outcome: Outcome
+
             if (index >= 0) {
                 val old = captures[index]
                 captures[index] =
@@ -60,6 +83,8 @@
                 if (previewState.getValue() === old.bitmap) {
                     previewState.setValue(compressedBitmap)
                 }
+
+                outcome = Outcome.Replaced(path)
             } else {
                 // Nothing holds the result now, so its native memory and file on disk are released
                 // here.
@@ -67,10 +92,16 @@
                     compressedBitmap.recycle()
                 }
 
-                try {
-                    File(path).delete()
-                } catch (_: Throwable) {
-                }
+                // delete() is also false for a file that is already gone, which is no leftover.
+                val leftoverPath =
+                    try {
+                        val file = File(path)
+                        if (file.delete() || !file.exists()) null else path
+                    } catch (_: Throwable) {
+                        path
+                    }
+
+                outcome = Outcome.Discarded(leftoverPath)
             }
 
             // Skipping the case where prev is the source bitmap itself avoids recycling an image
@@ -80,12 +111,15 @@
                     prev.recycle()
                 }
             }
+
+            return outcome
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates instead of being logged as a compression
             // failure.
             throw e
         } catch (e: Exception) {
             Log.e("CameraScreen", "compress after capture failed: ${e.message}", e)
+            return Outcome.Failed(e)
         } finally {
             // Runs on success, failure and cancellation alike, so a timestamp never stays marked
             // as pending.
